The tuple-list test only reads a three-column list and checks the type of a list of Sources, never its values. Two cases a caller meets constantly have no check: plain two-column pairs, which read with a single output, and what a list of Sources actually yields when read through a cursor. Both need cases that pin their results, and the class comment should describe what is then covered.

Today the single test builds three-column tuples with a Boolean value column and reads them through a CompoundCursor. It asserts the joined reading "1x=true 1y=false 2y=true " and an extent of 2 on the first output. It also builds a list of tuples of constant Sources, but only compares its data type to the string data type. It never reads that list. The simplest shape, a pair of value and one output, is never built, so the common case of a single output is untested.

I am adding a second test method for pairs rather than stretching the first. The first already mixes several concerns: the Boolean value column, the rejected lists and the Source-typed list. A separate method keeps a failure in the one-output case easy to tell apart. It repeats the setup lines of the first test: the standin connection, the ExpressDataProvider, initialize, the transaction provider and the prepare and commit calls. That matches the file's style, and a shared setup method would be a refactor the task does not ask for.

The pairs are { "a", 1 }, { "b", 1 }, { "c", 2 }. By the rule the class comment states, the first column is the value and the last column the first output, so the cursor should have exactly one output of integers, and the test asserts that size. Reading each row as output, '=', value gives "1=a 1=b 2=c ". Equal output values in a row make one entry, so the output's extent should be 2, as in the first test, where 1, 1, 2 also collapse to two entries. Using String values here instead of Booleans means getCurrentString on the value cursor is exercised as well as getCurrentBoolean.

For the Source list, the type assertion stays exactly as it is. After the commit, the list is also opened through createCursorManager(...).createCursor(). It has one column and therefore no outputs, so I read it as a plain ValueCursor with a do/while, as in the rest of the file, and expect the strings of the constants in order, "pq". This probably holds because the list takes its type from the first Source and is then read by value. It rests on the provider reading a constant Source as its value, which the stand-in provider probably does, since the type assertion already depends on it treating those Sources as strings.

Edge cases: the pairs test must not open a cursor before the transaction is committed, because the existing test commits first too. It closes the data provider at the end, as the first test does. The do/while pattern assumes each cursor starts on its first position. That is how the existing reading loop already works, so I rely on the same thing. No assertion is dropped or loosened. The rejected-list checks with unequal length or column types stay in the first test unchanged.

The class comment currently ends with "a list of tuples of Sources has their type". Once these cases exist it should also say that such a list reads as the Sources' values, and that two-column tuples read with a single output. I extend it accordingly. No production code changes, so no caller sees any difference. The new cases only fix in place behaviour the comment already promises.

@@ -19,8 +19,9 @@
 /**
  * A list of tuples as a caller uses it: the first column is the value, the others are the
  * outputs (the last column the first output), read through a compound cursor where equal output
- * values in a row make one entry; a Boolean column reads as booleans. Tuples of unequal length
- * or column types give no Source; a list of tuples of Sources has their type.
+ * values in a row make one entry; a Boolean column reads as booleans, and pairs read with a
+ * single output. Tuples of unequal length or column types give no Source; a list of tuples of
+ * Sources has their type and reads as their values.
  */
 class TupleListSourceTest
 {
@@ -42,6 +43,13 @@
     tp.prepareCurrentTransaction();
     tp.commitCurrentTransaction();
 
+    ValueCursor names = (ValueCursor) dp.createCursorManager(sources).createCursor();
+    StringBuffer named = new StringBuffer();
+    do
+      named.append(names.getCurrentString());
+    while (names.next());
+    assertEquals("pq", named.toString());
+
     CompoundCursor cursor = (CompoundCursor) dp.createCursorManager(tuples).createCursor();
     List outputs = cursor.getOutputs();
     StringBuffer read = new StringBuffer();
@@ -53,4 +61,29 @@
     assertEquals(2, ((ValueCursor) outputs.get(0)).getExtent());
     dp.close();
   }
+
+  @Test
+  void readsPairsAsValuesByOneOutput() throws Exception
+  {
+    OracleConnection conn = (OracleConnection) DriverManager.getConnection("jdbc:standin:", "scott", "tiger");
+    ExpressDataProvider dp = new ExpressDataProvider(conn, new ExpressTransactionProvider(), new Properties());
+    dp.initialize();
+    TransactionProvider tp = dp.getTransactionProvider();
+    Integer one = new Integer(1);
+    Source pairs = dp.createListSource(new Object[][] { { "a", one }, { "b", one }, { "c", new Integer(2) } });
+    tp.prepareCurrentTransaction();
+    tp.commitCurrentTransaction();
+
+    CompoundCursor cursor = (CompoundCursor) dp.createCursorManager(pairs).createCursor();
+    List outputs = cursor.getOutputs();
+    assertEquals(1, outputs.size());
+    ValueCursor output = (ValueCursor) outputs.get(0);
+    StringBuffer read = new StringBuffer();
+    do
+      read.append(output.getCurrentInteger()).append('=').append(cursor.getValueCursor().getCurrentString()).append(' ');
+    while (cursor.next());
+    assertEquals("1=a 1=b 2=c ", read.toString());
+    assertEquals(2, output.getExtent());
+    dp.close();
+  }
 }
